The erase screen loses the user's work whenever its canvas is resized after the first layout, for example when the window is resized in split-screen. Today the working copy, with everything erased so far, silently becomes the "original": undo and redo history is wiped, and the restore brush can no longer bring back pixels that were already erased. A resize should only fit the picture to the new space and keep the real original, the edited result and the undo/redo history. A canvas that momentarily gets no size at all should not disturb the edit either.

The view has exactly one path that reacts to a size change. onSizeChanged stores the new width and height and calls setBitmap(ImageHolder.bitmap) every time. setBitmap treats its argument as the untouched original. It assigns it to baseBitmap, allocates a fresh 500x500 working bitmap into ImageHolder.bitmap, draws the argument into it, computes a cover-the-view scale into imageMatrix, builds a new inverseMatrix and brushShader, and clears both strokes and undoneStrokes.

On the very first sizing that is right. onCreate puts CropView.croppedImage into ImageHolder.bitmap just before adding the view, so the argument really is the cropped original. After that, ImageHolder.bitmap no longer holds the original. It holds the working copy that setBitmap itself created and that every stroke has been painted into.

Any later size change therefore feeds the edited copy back in as if it were the original. Three things go wrong at once. First, baseBitmap becomes the edited image, so the restore brush, whose shader is built from baseBitmap, can only restore pixels that were never erased, which means it can restore nothing. Second, both stroke lists are cleared, so undo shows its "U can not undo" toast even though the user has made changes. Third, the real original bitmap is no longer referenced by the view at all.

A concrete case makes this plain. The view is 1080x1500 with a 500x500 crop, so the scale is max(2.16, 3.0) = 3.0. The user erases two strokes, and the window is then resized so the view becomes 1080x700. Today setBitmap runs again with the erased working copy. The scale becomes max(2.16, 1.4) = 2.16, baseBitmap is the erased image, and strokes.size() is 0. With the new code, baseBitmap stays the crop, ImageHolder.bitmap stays the same working bitmap with both strokes painted in, strokes.size() stays 2, imageMatrix becomes a 2.16 scale, and inverseMatrix becomes its inverse.

My plan is to keep setBitmap for the first usable size only and to give later sizes a separate refit. onSizeChanged decides which one runs by checking whether baseBitmap is still null. That field is already the "image is loaded" signal elsewhere, since click() ignores tool buttons until it is set, so reusing it keeps one notion of "loaded". The cover-scale formula is moved into a small helper that both setBitmap and refit call, so the two cannot drift apart. The example comment about 3.0 moves with the formula.

I considered a lighter fix: keep calling setBitmap, but pass baseBitmap on later calls. That still clears both stroke lists and throws away the working copy. The canvas would then need a replay of strokes that were recorded against the old mapping, and it would still lose history. Refitting only the mapping is simpler and loses nothing. The working bitmap is in image coordinates and is never tied to the view size, so it can stay exactly as it is.

Refit resets imageMatrix to the plain fit scale, the same as the first layout does, and drops any pan, zoom or rotation. I could scale the user's current matrix proportionally instead, but a rotated and zoomed matrix has no obvious "same view" in a differently shaped box. A fresh fit is predictable, and it matches what the user saw on entering the screen.

After the mapping changes, the pieces derived from it must follow. inverseMatrix maps cursor points into bitmap pixels for new strokes and for the live path drawn in onDraw. I rebuild it as a new Matrix object instead of inverting in place. Stroke records receive inverseMatrix when endStroke creates them, and if they probably keep that reference rather than a copy, an in-place change would shift old strokes on the next redrawAll. A new object is safe either way.

The restore shader needs the same treatment. In restore mode eraserPaint carries a BitmapShader whose local matrix must equal imageMatrix, so that it cancels against inverseMatrix. I detect restore mode by eraserPaint.getShader() being non-null, because setEraserMode clears the shader and setRestoreMode sets it. I then build a new BitmapShader, as setRestoreMode does, rather than calling setLocalMatrix on the existing brushShader. A copied Paint shares its shader object, so mutating it could move earlier restore strokes. In eraser mode no shader needs changing, and in pan mode the shader is rebuilt by setRestoreMode anyway once restore is chosen.

A resize can arrive while a finger is down, and both modes carry gesture state built on the old layout. In pan mode, savedMatrix holds the pre-refit matrix, and the next MOVE would do imageMatrix.set(savedMatrix), snapping the fit straight back. In drawing mode, the path so far has already been painted into the working bitmap through the old inverse, and onDraw would repaint the whole path through the new one, leaving a doubled stroke that undo could not fully remove. So refit first records any stroke in progress with endStroke, while inverseMatrix is still the old one. That leaves exactly what was painted on the undo list. Refit then sets touchMode to MODE_NONE, nulls startTouches and raises a cancel flag.

onTouchEvent clears the flag on ACTION_DOWN and otherwise returns true early while it is set. The rest of the interrupted touch, including its lift, is ignored. This also means the UP of a cancelled stroke never calls endStroke a second time on an empty path. The flag is raised even when no finger is down, which is harmless because the next event is then a DOWN that clears it.

A width or height of zero is skipped entirely, without storing it or touching the bitmap. A collapsed view has nothing to show. When both sides are zero the scale is max(0, 0) = 0, which imageMatrix.invert cannot invert, and under the current code such a call would also wipe the edit. With the check, the first real size loads the image and later real sizes refit.

The comments must stay true. The setBitmap doc now says it runs on the first usable size only. The onSizeChanged doc describes load-then-refit and the zero skip. The onCreate remark about ordering now says it is the first sizing that reads ImageHolder.bitmap.

Nothing a caller relies on changes. baseBitmap is still the cropped image after the first layout, and ImageHolder.bitmap is still the working copy that Done hands to resultBitmap. A first-time layout still starts with empty stroke lists.

A test should size the view, record a stroke, and then trigger onSizeChanged with a different size. It should assert that baseBitmap is still the cropped bitmap, that ImageHolder.bitmap is the same object as before, and that strokes.size() is unchanged. A move event sent before a new down should leave imageMatrix at the fit scale. A further test should check that onSizeChanged with 0x0 leaves the stroke lists and both bitmaps alone.

@@ -338,8 +338,8 @@
 
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Must run before the EraseView is sized, because onSizeChanged reads ImageHolder.bitmap
-        // as the image to edit.
+        // Must run before the EraseView is first sized, because that first onSizeChanged reads
+        // ImageHolder.bitmap as the image to edit.
         ImageHolder.bitmap = CropView.croppedImage;
         eraseView = new EraseView(this, this);
         canvasContainer.addView(eraseView, layoutParams);
@@ -462,6 +462,11 @@
          */
         public float touchX = 50.0f;
         public float touchY = 100.0f;
+        /**
+         * Set when the view is refitted to a new size. Any touch still under way is ignored from
+         * then on until the next finger goes down, so it cannot act on the old layout.
+         */
+        public boolean touchCancelled = false;
         public final EraseAct owner;
 
         /**
@@ -489,16 +494,15 @@
         }
 
         /**
-         * Called from onSizeChanged. It keeps the given bitmap as the original, makes a new
-         * working bitmap and fits the original to the view. It also resets both stroke lists, so
-         * any earlier edit is dropped.
+         * Called from onSizeChanged the first time the view gets a usable size. It keeps the given
+         * bitmap as the original, makes a new working bitmap and fits the original to the view.
+         * It also resets both stroke lists. Later size changes go through refit instead, so the
+         * edit survives them.
          */
         private void setBitmap(Bitmap bitmap) {
             baseBitmap = bitmap;
             ImageHolder.bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            // Takes the larger of the two ratios, so the image covers the whole view. For example,
-            // a 1080x1500 view and a 500x500 image give max(2.16, 3.0) = 3.0.
-            float max = Math.max(((float) viewWidth) * 1.0f / ((float) bitmap.getWidth()) * 1.0f, ((float) viewHeight) * 1.0f / ((float) bitmap.getHeight()) * 1.0f);
+            float max = fitScale(bitmap);
             imageMatrix.setScale(max, max);
             maskCanvas = new Canvas(ImageHolder.bitmap);
             inverseMatrix = new Matrix();
@@ -512,6 +516,46 @@
             brushShader.setLocalMatrix(new Matrix(imageMatrix));
             strokes.clear();
             undoneStrokes.clear();
+            invalidate();
+        }
+
+        /**
+         * Scale that makes the given bitmap cover the whole view. Takes the larger of the two
+         * ratios; for example, a 1080x1500 view and a 500x500 image give max(2.16, 3.0) = 3.0.
+         */
+        private float fitScale(Bitmap bitmap) {
+            return Math.max(((float) viewWidth) * 1.0f / ((float) bitmap.getWidth()) * 1.0f, ((float) viewHeight) * 1.0f / ((float) bitmap.getHeight()) * 1.0f);
+        }
+
+        /**
+         * Fits the original to the current view size again while keeping the working bitmap and
+         * both stroke lists. Pan, zoom and rotation are dropped, as on the first layout. New
+         * strokes and the restore shader follow the new fit; recorded strokes keep the mapping
+         * they were drawn with.
+         */
+        private void refit() {
+            // A stroke under way was painted with the old mapping. It is recorded as it stands,
+            // so undo can still take it back.
+            if (drawing && !path.isEmpty()) {
+                endStroke();
+            }
+            float max = fitScale(baseBitmap);
+            imageMatrix.setScale(max, max);
+            // A new object rather than an in-place invert, in case recorded strokes still refer
+            // to the old one.
+            inverseMatrix = new Matrix();
+            imageMatrix.invert(inverseMatrix);
+            if (eraserPaint.getShader() != null) {
+                // Restore mode. A fresh shader, so paints recorded with the old one keep their
+                // local matrix.
+                brushShader = new BitmapShader(baseBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                brushShader.setLocalMatrix(new Matrix(imageMatrix));
+                eraserPaint.setShader(brushShader);
+            }
+            // A pan or pinch in progress would otherwise restore savedMatrix from the old layout.
+            startTouches = null;
+            touchMode = MODE_NONE;
+            touchCancelled = true;
             invalidate();
         }
 
@@ -731,14 +775,23 @@
         }
 
         /**
-         * Each size change re-runs setBitmap with whatever ImageHolder.bitmap holds at that
-         * moment, which also empties both stroke lists.
+         * The first usable size loads ImageHolder.bitmap as the original. Later size changes only
+         * fit the original to the new size again, keeping the working bitmap and both stroke
+         * lists. A width or height of zero is ignored: there is nothing to show, and a zero scale
+         * cannot be inverted.
          */
         public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             viewWidth = width;
             viewHeight = height;
-            setBitmap(ImageHolder.bitmap);
+            if (baseBitmap == null) {
+                setBitmap(ImageHolder.bitmap);
+            } else {
+                refit();
+            }
         }
 
 
@@ -758,6 +811,13 @@
 
             // Masking strips the pointer index from the action.
             int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            // After a refit, the rest of the interrupted touch is dropped until a new finger goes
+            // down.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchCancelled = false;
+            } else if (touchCancelled) {
+                return true;
+            }
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_MOVE) {
